In the common-route dialog, each address can only be changed by searching for it again. Someone who has picked both ends and wants the return trip, or who filled the wrong side, has to redo one or two searches for places the dialog already holds.

Let the user swap start and end by long-pressing either button. With one side picked, that pick should move across and the emptied side should look unpicked again. With nothing picked, a long press should act as it does today. Confirm each swap with a short message, and mention the gesture once when both ends are first filled.

The dialog holds two picks, starPoint and endPoint, and today only a search result fills them here. In onActivityResult, request code 101 writes starPoint and puts the title in tvStart, and 102 does the same for endPoint and tvEnd. Each button opens a search for its own side, so the side is fixed at the moment the search opens. Nothing in these lines moves a pick from one side to the other.

That is awkward for a route, because a route has a natural reverse. Take a user who picks 人民广场 as the start and 虹桥站 as the end, then wants the trip back. Under the present lines the only way is to search 虹桥站 through the start button and 人民广场 through the end button, two full searches for two places the dialog already has in memory. Putting the first address on the wrong side is the same problem with one search wasted.

The obvious control would be a dedicated swap button between the two rows, but that needs a new view in the layout, and I want this to stay within the dialog class. The bindings I can rely on are btnStart, btnEnd, tvStart and tvEnd. Both buttons already answer a tap with a search, which leaves the long press as the free gesture. It sits on the rows it affects and costs no space. I put it on both buttons rather than one, because the swap is symmetric and a user should not have to remember which row carries it.

The swap itself is a small function, swapPoints, which exchanges the two fields through a local and then redraws both texts. It changes the public fields as well as the labels. starPoint and endPoint are public, so any code reading them must find the same route that the user sees. Swapping only the labels would leave the screen and the data disagreeing, which is worse than having no swap at all.

With the example above, a long press on either button after the change gives starPoint the 虹桥站 PoiInfo and endPoint the 人民广场 one. tvStart then reads 虹桥站 and tvEnd reads 人民广场. No search opens, and a short toast confirms it. A second long press puts everything back, so an accidental swap is undone the same way it was made.

The case with a single pick needs more care. Say only the start is picked, again 人民广场. After the swap endPoint holds it and starPoint is null, so tvStart must stop showing 人民广场 and look unpicked. I do not want to hard-code a placeholder string here, because the layout already decides what an unpicked row shows. So initialize remembers the text of tvStart and tvEnd before any pick has been written, and an emptied side gets that text back. If the layout uses a hint with empty text instead, restoring the empty text brings the hint back, so both arrangements work.

To keep drawing in one place, showStart and showEnd each write one label from its field, choosing the remembered text when the field is null and the title otherwise. onActivityResult uses them too, in place of its direct assignments. For a fresh result the field has just been set to a non-null poiInfo, so the label receives poiInfo.title exactly as it does now. I test the pick itself for null rather than its title, so a pick without a title is not mistaken for an empty side. I keep the two functions separate so that a start result still touches only the start label.

When neither side is picked there is nothing to swap, and swapPoints returns false from the long-click listener. The Android view system then treats the long press as not consumed and delivers the ordinary click when the finger lifts, so a slow press on an empty dialog still opens the search, as it does without any long-click listener. With at least one pick it returns true, and the click does not follow. That is the one behaviour shift for existing users: a slow press on a filled dialog used to end in a search and now swaps. The task asks for precisely this.

The two tap handlers go through notFastWithAuthClick, which judging by its name probably throttles taps and checks that the user is signed in. The swap needs neither. It only rearranges two places already held by the dialog, starts no activity and, by itself, sends nothing. A plain setOnLongClickListener is therefore enough, and the tap handlers keep their own listener next to it, since Android holds click and long-click listeners separately.

A long press is invisible until someone tells you about it. The first moment it is useful for a full route is when both ends become filled, so hintSwapOnce shows a toast at that point and sets a flag so it does not repeat for this dialog instance. A successful swap sets the same flag, because a user who has already swapped with one pick does not need the explanation when the second one arrives. I considered showing the hint on opening, but at that point there is nothing to swap and it would only be noise.

Search results and swaps do not get in each other's way. The request code still decides the side when a result comes back: after a swap, a 101 result replaces whatever is now the start and 102 replaces whatever is now the end, which matches the row the user tapped. The searches also keep their present arguments. Seeding them from the swapped picks would be a separate decision about search scope, and I leave it alone.

Two comments would become false or incomplete. The one on the fields says that both stay null until a search for that side returns a PoiInfo, but a swap can now fill a side with no search of its own, and can set a side back to null. The header describes only how results fill the two sides, so it should mention the long press as well. As for callers, MainHitchFragment opens the dialog with newInstance(true) and chains onPositive, and neither of those is touched.

A test should pin four things. With both sides picked, a long press on each button exchanges the fields and the labels, and a second one restores them. With only the start picked, the end takes the pick, starPoint becomes null and tvStart returns to its initial text, and likewise in mirror image. With nothing picked, the listener reports the press as unhandled and both fields stay null. Finally, the hint appears when the second side is first filled and not again on a later pick, nor at all if a swap came before it.

@@ -4,6 +4,9 @@
  * activity-scoped MapViewModel, so that POI must be set before either search opens. The picked
  * PoiInfo comes back through onActivityResult. Request code 101 fills starPoint and the start
  * text, and 102 fills endPoint and the end text.
+ *
+ * A long press on either button swaps the two sides without a new search. With a single pick, that
+ * pick moves across and the side it leaves goes back to the text it had before any pick.
  */
 package com.teltedor.ui.dialog
 
@@ -40,15 +43,29 @@
 
     private var mVals:List<String>?=null
     /**
-     * Both stay null until a search for that side returns RESULT_OK with a PoiInfo.
+     * Each is null until a search for that side returns RESULT_OK with a PoiInfo, or until a swap
+     * moves the other side's pick here. Swapping a single pick sets the side it leaves to null.
      */
     var starPoint:PoiInfo?=null
     var endPoint:PoiInfo?=null
+
+    /**
+     * What the layout shows for a side with no pick, read before any pick is written.
+     */
+    private var emptyStartText:CharSequence=""
+    private var emptyEndText:CharSequence=""
+
+    private var swapHintShown=false
 
     override fun initialize() {
         requireArguments().getBoolean("params")
 
 
+        emptyStartText=binding.tvStart.text
+        emptyEndText=binding.tvEnd.text
+
+        // Only rearranges what is already picked, so it opens no search
+        binding.btnStart.setOnLongClickListener { swapPoints() }
         binding.btnStart.notFastWithAuthClick {
             if (SoftKeyBoardUtils.isSoftShowing(requireActivity())) {
                 SoftKeyBoardUtils.hideSoftKeyboard(requireActivity())
@@ -67,6 +84,8 @@
 
         }
 
+        // Same swap as on the start button
+        binding.btnEnd.setOnLongClickListener { swapPoints() }
         // Unlike the start button, it passes cityCode rather than adCode, sends no name or point,
         // and shows nothing when there is no start POI.
         binding.btnEnd.notFastWithAuthClick {
@@ -86,6 +105,44 @@
     }
 
     /**
+     * Exchanges the start and the end, fields and texts alike. Returns false when neither side is
+     * picked, so that the long press is not consumed and the normal click still follows.
+     */
+    private fun swapPoints(): Boolean {
+        if (starPoint == null && endPoint == null) {
+            return false
+        }
+        val oldStart = starPoint
+        starPoint=endPoint
+        endPoint=oldStart
+        showStart()
+        showEnd()
+        // Whoever has swapped once needs no hint any more
+        swapHintShown=true
+        toast("已互换起点和终点")
+        return true
+    }
+
+    private fun showStart() {
+        binding.tvStart.text=starPoint.let { if (it == null) emptyStartText else it.title }
+    }
+
+    private fun showEnd() {
+        binding.tvEnd.text=endPoint.let { if (it == null) emptyEndText else it.title }
+    }
+
+    /**
+     * Tells the user about the long press the first time both sides are filled.
+     */
+    private fun hintSwapOnce() {
+        if (swapHintShown || starPoint == null || endPoint == null) {
+            return
+        }
+        swapHintShown=true
+        toast("长按起点或终点可互换")
+    }
+
+    /**
      * Drops results that are not OK, results without a poiInfo extra, and request codes other than
      * 101 and 102.
      */
@@ -100,11 +157,13 @@
         when (requestCode) {
             101 -> {
                 starPoint=poiInfo
-                binding.tvStart.text=poiInfo.title
+                showStart()
+                hintSwapOnce()
             }
             102 -> {
                 endPoint=poiInfo
-                binding.tvEnd.text=poiInfo.title
+                showEnd()
+                hintSwapOnce()
             }
         }
 
